Both notification tests point the code under test at their local servers by setting `sms.main.port` and `email.main.port` as JVM system properties, and never put them back. Once either test has run, every later test in the same JVM sees the port of a gateway or mail server that has already been shut down. Any value the build had set for these properties is lost as well. Each test should leave these two properties as it found them: restore the earlier value, or clear the property if it was unset. That way the order of tests in a run stops mattering.

Both tests follow the same pattern. They ask `freePort()` for a port and write it into a system property: `sms.main.port` for `SmsUtil` and `email.main.port` for the mail settings read through `PyxisConfig`. Then they start a stub server on that port and close it in a `finally` block. The servers are cleaned up, but the properties are not. System properties belong to the whole JVM. Test runners usually run many test classes in one JVM, so whatever these tests write stays for the rest of the run.

The leftover value is also a poor one. By the time a test ends, the port it wrote belongs to a server it has just stopped. The last assertion in each test even relies on nothing listening there. Another test that sends an SMS or an email later in the same JVM would be sent to that dead port. It would get `SERVER_ERROR` for reasons that have nothing to do with it, and only when it happens to run after this class.

Here is a concrete case. If `sms.main.port` is unset when the run starts, today it is still set after `smsReachesGatewayOnlyWhenWellFormed`, holding whatever port `freePort()` returned, for example 54321. If the build had passed `-Dsms.main.port=7000`, that 7000 is overwritten and never comes back. With the new lines, the first case ends with the property cleared again and the second ends with it back at 7000. `email.main.port` behaves the same way.

I want one helper that does both jobs: it takes a free port and points a named property at it. Before it writes, it records the property's previous value, where null means it was unset. An `@After` method then walks those records. It calls `System.clearProperty` for entries that were null and `System.setProperty` with the old value for the rest, and finally empties the record. The helper returns the port, so each test still starts its server on exactly the port the property names. The existing `freePort()` stays as it is, along with its comment about the race between closing the probe socket and reusing the port. The helper only wraps it.

I considered a simpler route: save and restore inside each test's own `try`/`finally`. The SMS test's `finally` closes the gateway before its last assertion, and the email test has the same shape. Restoring there would have to happen after that last assertion and also on every failure path, which means a second, outer `try` in both tests. The `@After` method runs whether a test passes or fails, and it keeps the restore logic in one place for both properties. A class-level `@BeforeClass`/`@AfterClass` pair would also work, but then it would have to know in advance every key the tests might touch. Recording at the moment of setting covers exactly the keys that were changed.

The helper records a key only the first time it is set within a test, checked with `containsKey`, not by testing for a null value. If a later version of a test sets the same property twice, the restore still goes back to the value from before the test, not the intermediate one. It also correctly remembers "was unset", which is stored as null. JUnit 4 creates a new instance of the class for each test method, so the map field starts empty every time. The `clear()` in the `@After` method is only there for safety.

Restoring the property does not affect what the tests check. Each test still sets its property before starting its server and before the first send. The last assertion in each test, which expects `SERVER_ERROR` once the server is down, still runs while the property points at the stopped server, because `@After` runs only after the test method returns. Whether `SmsUtil` and `PyxisConfig` read the property on every call or cache it on first use still has to be checked. If they cache it, restoring it does no harm and still protects other readers of the property. Every existing assertion stays exactly as it is.

Some other places need updating too. The file's header comment says the ports are passed in through system properties, so it should also say they are put back afterwards. The SMS test's comment "Points SmsUtil at the gateway's port" should mention the restore. The class needs imports for `java.util.HashMap`, `java.util.Map` and `org.junit.After`, placed in the groups where the file already keeps its `java.` and `org.junit` imports.

There is no clean way to assert, inside this class, that restoration happened, because any check would depend on the order tests run in. The guarantee rests on the `@After` hook. Each test reads the same whether it runs alone or after the other, and both stay grouped the same way in the file.

@@ -1,7 +1,7 @@
 /*
  * Starts an SMS gateway and a GreenMail SMTP server on free ports passed in through system
  * properties. It checks the codes SmsUtil and EmailUtil return when a send succeeds, is malformed
- * or finds no server.
+ * or finds no server. Each property is put back to its earlier value, or cleared, after the test.
  */
 package com.prinerel.module.common.notify;
 
@@ -13,9 +13,12 @@
 import com.prinerel.stub.SmsGateway;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NotifyTest {
@@ -30,11 +33,38 @@
         }
     }
 
+    /** Values the port properties had before the test changed them; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Picks a free port and points the given property at it, remembering the value the property
+     * had before so that it can be put back after the test.
+     */
+    private int usePortProperty(String key) throws Exception {
+        int port = freePort();
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, String.valueOf(port));
+        return port;
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     public void smsReachesGatewayOnlyWhenWellFormed() throws Exception {
-        int port = freePort();
-        // Points SmsUtil at the gateway's port.
-        System.setProperty("sms.main.port", String.valueOf(port));
+        // Points SmsUtil at the gateway's port; the old value is restored after the test.
+        int port = usePortProperty("sms.main.port");
         SmsGateway gateway = new SmsGateway(port);
         gateway.start();
         try {
@@ -54,8 +84,7 @@
 
     @Test
     public void emailArrivesWithConfiguredSenderAndSubject() throws Exception {
-        int port = freePort();
-        System.setProperty("email.main.port", String.valueOf(port));
+        int port = usePortProperty("email.main.port");
         PyxisConfig config = PyxisConfig.getInstance();
         GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // The mail server accepts the sender, user name and password read from PyxisConfig.
